Every reload of the personnel receive list costs more than it should. Each refresh discards most of the work of the previous one: JSON mapping is set up from scratch, rows beyond the first few may have to be rebuilt rather than reused, and every bind repeats lookups and click wiring for views that have not changed. Some views are looked up and never used at all. Make reloading and redrawing this list cheaper, especially for task orders with more than a handful of records. The rows shown, their texts, and what edit and delete do must stay the same.

The path that matters here is the refill after a successful load. The reply is turned into a list of UserVo, the adapter is cleared, the new rows are added, and every row is bound again. The same path probably also serves the refresh after a delete or an edit, so a user working through a task order pays for it repeatedly, on the main thread as far as I can tell.

The first cost is in the mapping. Each success creates a new Gson and a new anonymous TypeToken. Gson works out the fields of UserVo by reflection and keeps the result inside the instance, so a fresh instance throws that away and learns the class again on the next reload. One Gson and one list type held for the whole class remove the repetition. Gson instances are safe to share, and nothing here configures one, so the mapping gives the same objects as before.

The second cost is less obvious and probably larger. RecyclerView's recycled pool keeps only five views per view type by default. That suits a scrolling list, where few rows are spare at any moment. This list most likely lays out all its rows at once inside a longer page, so a full clear and refill can release all of them together. Everything past the fifth is then dropped, and the layout has to be inflated again for rows that were on screen a moment earlier.

The edit screen that hosts this view checks whether the list holds seven or more records, so lists of that size are ordinary. Take seven attached rows and a reload that returns seven. Under the present lines, assuming the base adapter announces a full data change, the pool keeps five views, and two rows are inflated anew. With the limit raised to seven before the clear, all seven views go into the pool and come back to be rebound, with no inflation. For three rows nothing changes, because three fits within the default and the limit is left alone.

I raise the limit from the number of children attached just before clearing, because those are exactly the views about to be released. A fixed large number would be simpler but would be a guess. The limit only ever grows. If it followed the count down, going from seven rows to three and then reloading would trim the pool and discard views that a longer list could use later. The price is some memory, bounded by the largest number of rows this view has had attached at a refill.

The view type deserves care. The pool keeps a separate limit per type, and hard-coding zero would silently do nothing if the base adapter reports something else. I read the type from the holder of the first attached row instead. That child always exists when the limit grows, since the count must already exceed five.

The third cost is in bindView. Each bind asks the holder for six views, one of which, the big type text, is never used. It sets two visibilities to the same constant and allocates two click listeners that capture the current row. Only the two texts and the row behind the buttons really differ from one bind to the next. I therefore keep a small object per row view that holds the two text views and the current UserVo, and that wires the edit and delete buttons once. A bind then makes one lookup, finds that object, and hands it the new row.

The object lives in a keyed tag on the edit area, which bindView already fetches. Putting it on the holder's root view would work too, but it would lean on more of the holder class than this code uses today. A keyed tag also leaves the plain tag free, should the layout or anything else use it. This fits well with the larger pool: a row view that survives a reload keeps its wiring, whereas a freshly inflated one has to build it once.

The risk with listeners that outlive a bind is acting on the wrong record. Suppose a row view first shows a record of type A and is later rebound to one of type B. Today the second bind replaces the listener, so delete asks about B. In the new form the listener stays but reads the stored row at click time, and that row is replaced before the texts are set, so delete again asks about B. The texts follow the same expressions as before: a null sl still shows "0", and an sl of 3 held as an integer still shows "3".

The view's setup also searches for three header texts whose results are never read. Those searches walk the view tree for nothing, so they go as well. The gain is small and comes once per view, but it is the same kind of wasted lookup, and the header labels that are actually adjusted keep their handling.

I considered removing the remaining round trip, where the result array is written back to text before Gson reads it. Mapping the raw reply directly would save a pass, but the two JSON libraries may treat nulls and number formats differently, and that could alter what a quantity shows. I also considered computing differences between old and new rows. That needs a reliable notion of equality for UserVo and control over how the base adapter notifies, and neither is established here, so I leave both alone.

A test should load seven records twice and check that the second load inflates no further row layouts, with the base adapter's way of notifying confirmed first. It should then reload with a different order and check that clicking delete on a reused row names the type now displayed. A shrink from seven to three and back to seven is worth including, since it pins down that the limit does not fall. A null sl showing "0" after a row that had a quantity rounds it off.

@@ -51,6 +51,11 @@
     private var contextX: Context
     private lateinit var mRvList: RecyclerView
     private lateinit var mRvAdapter: UserReceiveHistoryAdapter
+    /**
+     * Number of released row views the list's pool keeps. Starts at RecyclerView's own default of
+     * five per view type and only grows, see growRowPool.
+     */
+    private var rowPoolSize = 5
     private var inputMethodManager: InputMethodManager
     /**
      * Task order id of the last load; empty until getMaterialsReceiveHistory runs, and then reused
@@ -87,9 +92,6 @@
         // invisible, so they keep their space without showing. Rows built by bindView make the
         // delete label visible.
         mRvList = findViewById(R.id.user_receive_rv_list)
-        var bigTypeTxt = findViewById<TextView>(R.id.machine_receive_item_big_type_txt)
-        var typeTxt = findViewById<TextView>(R.id.machine_receive_item_type_txt)
-        var numTxt = findViewById<TextView>(R.id.machine_receive_item_num_txt)
         val editLin = findViewById<LinearLayout>(R.id.machine_receive_item_bianji_lin)
         val editTxt = findViewById<TextView>(R.id.machine_receive_item_bianji_txt)
         val deleteTxt = findViewById<TextView>(R.id.machine_receive_item_sanchu_txt)
@@ -155,7 +157,6 @@
                         MyToastUtil.showShort(context, "加载失败，返回数据格式错误")
                         return
                     } else {
-                        val gson = Gson()
                         val jsonObject = JSONUtil.parseObj(response)
                         // Without a "result" key nothing changes and no message is shown.
                         if (jsonObject.containsKey("result")) {
@@ -163,11 +164,10 @@
                             // a List<UserVo> through the TypeToken.
                             val res = jsonObject.getJSONArray("result").toString()
                             val mtrRvbList =
-                                gson.fromJson<List<UserVo>>(
-                                    res,
-                                    object : TypeToken<List<UserVo>>() {}.type
-                                )
+                                GSON.fromJson<List<UserVo>>(res, USER_LIST_TYPE)
                             Log.d("tjl", "机械list的个数:${mtrRvbList.size}")
+                            // Must run while the old rows are still attached.
+                            growRowPool()
                             // Clearing before adding replaces the rows instead of appending. For
                             // example, a result with 3 objects leaves the adapter with exactly 3
                             // rows, whatever it held before.
@@ -177,6 +177,19 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Lets the pool keep every row view that is attached now, so that a refill rebinds them instead
+     * of inflating new ones. The limit never shrinks, because lowering it drops pooled views.
+     */
+    private fun growRowPool() {
+        val attachedRows = mRvList.childCount
+        if (attachedRows > rowPoolSize) {
+            rowPoolSize = attachedRows
+            val viewType = mRvList.getChildViewHolder(mRvList.getChildAt(0)).itemViewType
+            mRvList.recycledViewPool.setMaxRecycledViews(viewType, rowPoolSize)
+        }
     }
 
     /**
@@ -351,33 +364,58 @@
             data
         ) {
         override fun bindView(holder: CommViewHolder, t: UserVo) {
-            var bigTypeTxt = holder.getView<TextView>(R.id.machine_receive_item_big_type_txt)
-            var typeTxt = holder.getView<TextView>(R.id.machine_receive_item_type_txt)
-            var numTxt = holder.getView<TextView>(R.id.machine_receive_item_num_txt)
             val editLin = holder.getView<LinearLayout>(R.id.machine_receive_item_bianji_lin)
-            val editTxt = holder.getView<TextView>(R.id.machine_receive_item_bianji_txt)
-            val deleteTxt = holder.getView<TextView>(R.id.machine_receive_item_sanchu_txt)
-            // Each row shows its edit area and delete label. Only the type and quantity texts are
-            // filled.
-            editLin.visibility = View.VISIBLE
-            deleteTxt.visibility = View.VISIBLE
-            typeTxt.text = t.type
-            // A null sl is shown as "0"; any other value is shown through its toString().
-            numTxt.text = (t.sl ?: "0").toString()
-
-            //修改按钮的点击
-            editTxt.setOnClickListener {
-                // Editing opens the shared choose dialog for the whole task order rather than a
-                // form filled from this row.
-                doEditData(t)
-            }
-            deleteTxt.setOnClickListener {
-                // Deleting first asks for confirmation, and only the Sure button sends the
-                // request.
-                doDeleteData(t)
-            }
-
-        }
-
+            // The edit area carries the RowViews of its row, so a reused row view is not set up
+            // again.
+            var rowViews = editLin.getTag(R.id.machine_receive_item_bianji_lin) as RowViews?
+            if (rowViews == null) {
+                rowViews = RowViews(holder)
+                editLin.visibility = View.VISIBLE
+                editLin.setTag(R.id.machine_receive_item_bianji_lin, rowViews)
+            }
+            rowViews.show(t)
+        }
+
+        /**
+         * The parts of one row view that outlive a single bind. The click handlers are set once and
+         * read the row shown at the time of the click.
+         */
+        private inner class RowViews(holder: CommViewHolder) {
+            private val typeTxt = holder.getView<TextView>(R.id.machine_receive_item_type_txt)
+            private val numTxt = holder.getView<TextView>(R.id.machine_receive_item_num_txt)
+            private lateinit var row: UserVo
+
+            init {
+                val editTxt = holder.getView<TextView>(R.id.machine_receive_item_bianji_txt)
+                val deleteTxt = holder.getView<TextView>(R.id.machine_receive_item_sanchu_txt)
+                deleteTxt.visibility = View.VISIBLE
+                //修改按钮的点击
+                editTxt.setOnClickListener {
+                    // Editing opens the shared choose dialog for the whole task order rather than
+                    // a form filled from this row.
+                    doEditData(row)
+                }
+                deleteTxt.setOnClickListener {
+                    // Deleting first asks for confirmation, and only the Sure button sends the
+                    // request.
+                    doDeleteData(row)
+                }
+            }
+
+            fun show(t: UserVo) {
+                row = t
+                // Only the type and quantity texts are filled.
+                typeTxt.text = t.type
+                // A null sl is shown as "0"; any other value is shown through its toString().
+                numTxt.text = (t.sl ?: "0").toString()
+            }
+        }
+
+    }
+
+    private companion object {
+        // Shared so that the reflection work Gson does for UserVo is kept between reloads.
+        private val GSON = Gson()
+        private val USER_LIST_TYPE = object : TypeToken<List<UserVo>>() {}.type
     }
 }
